The list-screen test only covers play mode 1, where the end of a track starts the next one. Nothing checks the default mode, where a finished recording should not lead into the next. A regression that made the list always autoplay would go unnoticed. I want a second case: play the first track in mode 0, seek near its end and let the clock run past it. The current track must still be the first one, and playback must not continue. Both cases should share the screen setup rather than copy it.

The single test does several things in one body. It resets the static PlaybackState to two tracks, sets mode 0 and builds ObmeBexActivity. It clicks the first row and waits 500 ms, then checks that "first" is playing and its title shows. It seeks to second 8 through the seek bar's listener and checks the position and the "00:08" label. Then it presses exoFfwd to switch to mode 1, checks the toast, and lets 3000 ms pass so the completion of the 10000 ms track starts track 2. That end-of-track step is only ever exercised in mode 1.

Mode 0 is where the test starts, and it is probably the screen's default, yet its end-of-track behaviour is never checked. If the completion handler began advancing regardless of playMode, the existing test would still pass, because it expects advancing anyway. The missing case is the opposite one: in mode 0, running past the end leaves the current track at id 1 and the player stopped.

The new case needs the same setup as the old one: the same two tracks, the same reset of PlaybackState, the same build-click-idle sequence and the same lookup of RecordedPlayerFragment and its binding. Copying those fifteen or so lines would double the places to fix when the screen changes. So I move them into one helper, playFirstFromTheList(int mode). It takes the mode to pass to PlaybackState.setMode and keeps the checks that the first track plays with its title shown. The helper leaves the activity and the ObmeBexBinding2 in two instance fields. A test class under RobolectricTestRunner gets a fresh instance per test method, so fields are a simple way to hand both objects back without a holder type.

The seek through shadowOf(b.playerSeekBar).getOnSeekBarChangeListener() followed by idle(0) is also needed by both tests. I give it a small seekTo(int seconds) helper, and the comment that the bar counts seconds moves onto it. The existing test keeps every assertion it has. It still checks getCurrentPosition() >= 8000 and "00:08" after the seek, the toast text and playMode 1 after the click, and track 2 with its title and isPlaying() after 3000 ms. Nothing about it is loosened. Because it now calls the helper with 0, it still starts in mode 0 and reaches mode 1 only through the button, exactly as before.

I considered a parameterised test over modes. The two cases end with opposite expectations, so a parameter table would need per-row expected ids, titles and playing flags. That is harder to read than two named methods. A second test method is the plain choice and matches the file's style of one descriptive method name per scenario.

Here is the new test, walked through with values. The helper sets mode 0 and starts "first" (duration 10000 ms). I assert playMode is 0 so the test fails loudly if the setup ever stops applying the mode. seekTo(8) puts the position at about 8000 ms. The test checks getCurrentPosition() >= 8000, as the other test does, so the later 3000 ms is known to cross the end. idle(3000) moves the clock to about 11000 ms, past 10000. In mode 1 that is where the existing test sees currentTrack.id become 2 and the title become "second". In mode 0 the expected outcome is currentTrack.id still 1, the title still "first", and isPlaying() false.

The isPlaying() false expectation is probably what mode 0 does: the shadow player completes, and without autoplay nothing restarts it. If the screen instead loops or rewinds the same track in mode 0, that assertion is the one to revisit. The track and title checks would still hold, since they only say the list did not move on. I think stopping is the sensible meaning of "autoplay next recording" being off, so I assert it.

One edge case is the second track's MediaInfo. Both tracks are registered with ShadowMediaPlayer in the helper, in either mode. If mode 0 did wrongly advance, the shadow player could prepare "second" and the failure would show as a wrong id rather than a preparation error. That gives a clearer message.

Another edge case is the static state. PlaybackState.tracks, currentTrack and the mode are static and outlive a test. The helper clears the list, sets the current track to null and sets the mode before building the screen, so test order does not matter. In particular, the mode-1 test leaves playMode at 1, and the mode-0 test resets it to 0 first.

The only new import is assertFalse from org.junit.Assert, alongside the assertEquals and assertTrue already used. The class comment at the top still describes the mode-1 run. I extend it with a sentence about the mode-0 case so it stays true of the whole file.

@@ -3,11 +3,13 @@
  * file for each track and registers a duration for it with ShadowMediaPlayer, so the shadow player
  * can prepare it. idle() moves the main looper's clock forward. The test plays the first track,
  * seeks through the seek bar's listener, switches to play mode 1, and lets the clock run past the
- * end of the track so the next one starts.
+ * end of the track so the next one starts. A second test stays in mode 0 and checks that running
+ * past the end leaves the first track current and stops playback.
  */
 package com.torvozo.voicerecorder.ui.obmebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObmeBexActivityTest {
 
+    /** The screen and its player's binding, set by playFirstFromTheList. */
+    private ObmeBexActivity activity;
+    private ObmeBexBinding2 b;
+
     /**
      * MediaInfo takes the duration and a preparation delay of 0, so the shadow player prepares at
      * once and reports durationMs for this path.
@@ -63,16 +69,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void playFromTheListSeekAndGoOnToTheNext() throws Exception {
+    /**
+     * Resets PlaybackState to two tracks ("first", 10000 ms, and "second", 4000 ms) in the given
+     * mode, builds the screen, clicks the first row and checks that it plays. Leaves the screen in
+     * activity and the player's binding in b.
+     */
+    private void playFirstFromTheList(int mode) throws Exception {
         // PlaybackState is static, so the track list, the current track and the mode are reset
         // before the screen is built.
         PlaybackState.tracks.clear();
         PlaybackState.tracks.add(track(1, "first", 10000));
         PlaybackState.tracks.add(track(2, "second", 4000));
         PlaybackState.setCurrentTrack(null);
-        PlaybackState.setMode(RuntimeEnvironment.getApplication(), 0);
-        ObmeBexActivity activity = Robolectric.buildActivity(ObmeBexActivity.class).setup().get();
+        PlaybackState.setMode(RuntimeEnvironment.getApplication(), mode);
+        activity = Robolectric.buildActivity(ObmeBexActivity.class).setup().get();
         // Lets posted work run so the list's rows are bound before child 0 is clicked.
         idle(0);
         RecyclerView list = activity.findViewById(R.id.recordedList);
@@ -80,12 +90,21 @@
         idle(500);
         assertTrue(activity.isPlaying());
         RecordedPlayerFragment player = (RecordedPlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.playbackContainer);
-        ObmeBexBinding2 b = (ObmeBexBinding2) player.getBinding();
+        b = (ObmeBexBinding2) player.getBinding();
         assertEquals("first", b.tvPlayerTitle.getText().toString());
+    }
 
-        // Seek: the bar counts seconds.
-        shadowOf(b.playerSeekBar).getOnSeekBarChangeListener().onProgressChanged(b.playerSeekBar, 8, true);
+    /** Seeks through the seek bar's listener; the bar counts seconds. */
+    private void seekTo(int seconds) {
+        shadowOf(b.playerSeekBar).getOnSeekBarChangeListener().onProgressChanged(b.playerSeekBar, seconds, true);
         idle(0);
+    }
+
+    @Test
+    public void playFromTheListSeekAndGoOnToTheNext() throws Exception {
+        playFirstFromTheList(0);
+
+        seekTo(8);
         assertTrue(activity.getCurrentPosition() >= 8000);
         assertEquals("00:08", b.tvProgress.getText().toString());
 
@@ -100,4 +119,19 @@
         assertEquals("second", b.tvPlayerTitle.getText().toString());
         assertTrue(activity.isPlaying());
     }
+
+    @Test
+    public void withoutAutoplayTheEndOfATrackDoesNotStartTheNext() throws Exception {
+        playFirstFromTheList(0);
+        assertEquals(0, PlaybackState.playMode);
+
+        seekTo(8);
+        assertTrue(activity.getCurrentPosition() >= 8000);
+        // From about 8000 ms, 3000 ms more passes the first track's 10000 ms end; in mode 0 the
+        // completion must not move on to track 2.
+        idle(3000);
+        assertEquals(1L, PlaybackState.currentTrack.id);
+        assertEquals("first", b.tvPlayerTitle.getText().toString());
+        assertFalse(activity.isPlaying());
+    }
 }
